When Android recreates the Aadhaar payment screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets the bank the user picked and the request data the host injected. The bank field can still show a name while no bank is actually selected, and tapping Proceed can crash because the request data is gone. A recreated screen should carry on with the same bank, configuration, request and biller as before. Data the host has already injected into the new screen must win over remembered request data.

The fragment keeps its important inputs in plain properties. `bank` starts as null, and its comment says that only a successful bank-picker result sets it. `apiRequest` also starts as null, and its comment says that it is filled only through `onSetAepsTransactionRequest`. The comment adds that Proceed reads latitude, longitude and IMEI from it with `!!`. None of these values goes into the saved instance state, so they live exactly as long as this one fragment object.

That is too short a life. On a configuration change, or when the process is killed while another activity is on top, Android builds a new fragment through the no-argument constructor and gives it the saved state of the old one. This screen is exposed to that, because picking a bank and scanning both send the user to a separate activity. The new object starts with `bank` and `apiRequest` null again, while the framework normally restores the text of an `EditText` that has an id. What the user sees and what the fragment holds therefore drift apart.

Take a user who picks a bank whose `getBankName` returns "Bank A" and then rotates the device. With the present lines, the field `aepssearch_edtbank` most likely still reads "Bank A", but `bank` is null, so Proceed works with no bank even though one is displayed. With the new lines, `bank` is rebuilt from the saved state in `onCreate`, and its `getBankName` returns "Bank A" again, in agreement with the field.

The second case is worse. Suppose the host injected a request with latitude 12.97, and the fragment is then recreated. Today `apiRequest` is null in the new object, and the `!!` on it throws a NullPointerException when Proceed is tapped, unless the host injects again into that same object. After the change, `apiRequest` comes back from the saved state with latitude 12.97, and Proceed can read it.

I do not want to rely on the host to repair this. `AepsTransactionActivity` constructs an `AadharPayFragment` itself and calls `getSetAepsTransactionRequest` on the instance it holds in its own field. After a recreation, the fragment on screen is probably the one the fragment manager restored, not the one the activity has just constructed, so the injection may well reach the wrong object. How the activity attaches its fragments still has to be checked, but a fragment that looks after its own state is correct either way.

The natural place to keep these values is `onSaveInstanceState`, with `onCreate` as its counterpart. Retaining the fragment instance would cover rotation but not process death, and a plain view model has the same gap. Placing the injected data in the fragment's arguments is another option, but the listener can be called at any time, and arguments cannot be set once the fragment is added and its state has been saved. The bank would need separate treatment in that design anyway.

For the bank I use JSON. The picker already returns it as a JSON string under `SelectedBank`, and `scanData` decodes that string into `SelectBankResponse.DATA` with Gson, so the type is known to survive that form. I do not have to assume that it is parcelable. The configuration and the request are stored with `putParcelable`. Both types have to be parcelable for that, and they probably are, since they also have to travel to the fingerprint step.

Precedence matters when both sources are available. If the host has already injected a request before `onCreate` runs, that data is newer than anything in the saved bundle, so the request, configuration and biller are restored only while `apiRequest` is null. The three are restored as a group because the listener supplies them as a group, and mixing an old configuration with a new request would be worse than either alone. If the host injects later, its values simply replace the restored ones, as an assignment does today. The bank needs no such check, because in `onCreate` the picker cannot yet have delivered anything to this object.

Restoring in `onCreate` rather than in `onViewCreated` also has a useful consequence. Anything that `onViewCreated` does with `apiRequest`, such as the pre-filling of mobile number and amount, sees the restored request just as it would see an injected one. No second pass over those fields should be needed.

I also want the visible bank name to come from `bank` itself instead of depending on the field's own text restoration. The code that writes the name into `aepssearch_edtbank` therefore moves into one small helper, which both `scanData` and `onViewCreated` use. On a fresh screen `bank` is null, so the field is left alone. If the process dies while the picker is open, the restored bank is shown first, and the picker result then overwrites both the object and the text, so the latest choice wins.

The empty cases stay quiet. When no bank has been chosen, no bank string is saved, and Gson returns null for a null string, so `bank` stays null as it does now. Null parcelables are stored and read back as null. `onSaveInstanceState` touches no view, so it is safe even if the fragment's view was never created. The two comments that say these properties are set in only one way become false, so I correct them as well.

A test should launch the fragment, inject a request and a configuration, deliver a picker result, and recreate it without injecting again. It should then check that Proceed passes on the same bank together with the request's latitude, longitude and IMEI, and that the bank field shows the same name. A second test should inject a different request before `onCreate` of the recreated instance and check that the new request is used. A third should recreate a screen where no bank was picked and confirm that the bank is still absent.

@@ -59,19 +59,30 @@
      */
     private val UID = "uid"
 
+    /**
+     * Keys for the values kept in the saved instance state, so that a fragment recreated by the
+     * system still has the bank and the request data it held before.
+     */
+    private val STATE_BANK = "state_bank"
+    private val STATE_CONFIG = "state_config"
+    private val STATE_API_REQUEST = "state_api_request"
+    private val STATE_ACTIVE_BILLER = "state_active_biller"
+
     private lateinit var mView:View
     private lateinit var presenter: AepsWithdrawFragmentPresenterImpl
     private lateinit var model: AepsWithdrawFragmentModel
 
     /**
-     * Set only by a successful bank-picker result (code 103); it stays null until the user picks a
-     * bank and is passed to the request as-is.
+     * Set by a successful bank-picker result (code 103) and restored from the saved state when the
+     * fragment is recreated; it stays null until the user picks a bank and is passed to the
+     * request as-is.
      */
     private var bank: SelectBankResponse.DATA? = null
 
     /**
-     * Filled only through onSetAepsTransactionRequest; Proceed reads latitude, longitude and IMEI
-     * from it with !!, so it must be set before that button is tapped.
+     * Filled through onSetAepsTransactionRequest, or from the saved state when the fragment is
+     * recreated; Proceed reads latitude, longitude and IMEI from it with !!, so the host must have
+     * injected it once before that button is tapped.
      */
     private var apiRequest: PaisaNikalRequest? = null
     private var configuration: PaisaNikalConfiguration? = null
@@ -124,6 +135,30 @@
         scanData(105, result.resultCode, result.data)
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. This runs before onViewCreated, so the view is
+     * set up from the restored values in the same way as from injected ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Stored as JSON, the form in which the picker returns the bank; a missing value
+            // decodes to null.
+            bank = Gson().fromJson(
+                savedInstanceState.getString(STATE_BANK),
+                SelectBankResponse.DATA::class.java
+            )
+
+            // Data the host has already injected into this instance is newer than the saved data.
+            if (apiRequest == null) {
+                configuration = savedInstanceState.getParcelable(STATE_CONFIG)
+                apiRequest = savedInstanceState.getParcelable(STATE_API_REQUEST)
+                activeBiller = savedInstanceState.getString(STATE_ACTIVE_BILLER, activeBiller)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -155,6 +190,11 @@
                 requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount).setEnabled(false)
                 requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount).editText!!.setText(apiRequest!!.getAmount())
             }
+        }
+
+        // A bank is already present here when the fragment or its view has been recreated.
+        if (bank != null) {
+            showSelectedBank()
         }
 
         // All these views route taps to onClick below, which dispatches on view id.
@@ -231,6 +271,30 @@
     }
 
     override fun showToast(message: String) {
+    }
+
+    /**
+     * Keeps the chosen bank and the injected data; the text fields save their own content. No view
+     * is touched, because this can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (bank != null) {
+            outState.putString(STATE_BANK, Gson().toJson(bank))
+        }
+        outState.putParcelable(STATE_CONFIG, configuration)
+        outState.putParcelable(STATE_API_REQUEST, apiRequest)
+        outState.putString(STATE_ACTIVE_BILLER, activeBiller)
+    }
+
+    /**
+     * Shows the name of the chosen bank in the bank field; bank must be set.
+     */
+    private fun showSelectedBank() {
+        requireView().findViewById<TextInputEditText>(R.id.aepssearch_edtbank).setText(
+            bank!!.getBankName().toString()
+        )
     }
 
     override fun onDestroyView() {
@@ -359,7 +423,7 @@
 
             bank = gson.fromJson(data.getStringExtra("SelectedBank"), SelectBankResponse.DATA::class.java)
             Log.e("balanceset", bank!!.getBankName())
-            requireView().findViewById<TextInputEditText>(R.id.aepssearch_edtbank).setText(bank!!.getBankName().toString())
+            showSelectedBank()
         }
         // On success the parcelable response is copied into a fresh bundle, and the host activity
         // is finished with RESULT_OK, passing the response back to whoever started the host.
